The Create New Schedule dialog always opens the same way. The switch spinner sits on its first entry and the time picker shows the current time. Whoever opens it cannot say "schedule this switch" or "start at this time". A screen that already knows which switch the user is looking at still makes them find it again in the spinner and dial the time in by hand.

The dialog should accept an optional switch id to preselect, and optionally a start hour and minute. Opening it with no arguments must behave exactly as today.

Right now onCreateDialog builds everything from scratch on every call. The switch spinner gets an ArrayAdapter over loadSwitchNames(), and nothing calls setSelection on it, so it opens on position 0. The time picker is set from Calendar.getInstance(), with HOUR_OF_DAY for selectedHour and MINUTE for selectedMinute. The method never looks at getArguments(), so the fragment has no input at all. AddScheduleClickListener creates it with a plain new ScheduleDialogFragment(), and that is the only way it can be opened.

That is the gap. Schedules are per switch, and a screen that already shows a particular switch is the natural place to start one from. Such a caller has no way to pass that switch along. The same goes for a start time, for example one carried over from an existing schedule or a suggested slot.

The idiomatic way to give a DialogFragment input is its arguments Bundle. The fragment framework keeps that Bundle when it recreates the fragment, which a constructor parameter or a setter on a field would not survive. So the input goes into arguments. onCreateDialog reads them, and static factory methods build the Bundle so callers do not need to know the keys. The keys become package-visible constants next to the fields: ARG_SWITCH_ID, ARG_HOUR and ARG_MINUTE.

I want two factories. newInstance(String switchId) preselects only the switch and leaves the time at now. newInstance(String switchId, int hour, int minute) adds a start time. I considered a single factory with a sentinel such as hour = -1 meaning "current time", but that puts a magic value into a public signature. Writing ARG_HOUR and ARG_MINUTE only when a time is actually given keeps "no time passed" visible as a missing key. The three-argument version reuses the one-argument version and then puts the two ints into the same Bundle through getArguments(), which returns the Bundle that setArguments stored.

The switch side needs the reverse of findSwitchId. findSwitchId maps a description to an id by walking switchPairs. Preselection has to map an id to a spinner position. The javadoc on switchPairs already says it holds the (id, description) pairs in the same order as switchNames, which are the spinner's items. So the index of the matching pair is exactly the position to pass to setSelection. A new findSwitchPosition(String) walks switchPairs, compares pair.first with the id, and returns the first index that matches or -1. I extend the switchPairs comment to say why the index doubles as a position.

I match on the id rather than the description because ids are what callers hold. Descriptions are user-chosen and may repeat.

In onCreateDialog I read getArguments() once, right after switchSpinner.setAdapter(switchAdapter). By that point loadSwitchNames() has filled switchPairs, so the lookup sees real data. If the Bundle is non-null, contains ARG_SWITCH_ID, and the lookup gives a position of 0 or more, I call switchSpinner.setSelection(position). Otherwise nothing happens and the spinner stays on its first entry as before. Further down, after selectedHour and selectedMinute are taken from the Calendar, a present ARG_HOUR overrides both with the passed hour and minute. The existing setCurrentHour and setCurrentMinute calls then apply whichever values won. The comment about HOUR_OF_DAY giving the 0 to 23 range stays true, because passed hours are held to the same range.

That range check belongs in the factory. An hour of 25 or a minute of 75 would otherwise reach setCurrentHour and setCurrentMinute and give a confusing picker or a wrong schedule. The three-argument factory therefore throws IllegalArgumentException when hour is outside 0 to 23 or minute is outside 0 to 59, with the bad value in the message. Failing where the caller made the mistake is better than failing later inside the dialog.

For the switch id, a missing or stale id is not a caller error. The switch may have been deleted between the caller reading its id and the dialog loading the list. So an unknown id just falls back to the first entry. A null id is handled explicitly in findSwitchPosition and returns -1, so switchId.equals is never called on null.

Take two cursor rows, ("3", "Porch") and ("7", "Garage"). Today every opening shows "Porch" at the current time. With newInstance("7", 6, 30), findSwitchPosition("7") returns 1, the spinner opens on "Garage", and the picker shows 6:30. When Create is pressed, CreateClickListener passes the selected item's text to findSwitchId, and findSwitchId("Garage") gives back "7", so the round trip holds. With newInstance("9"), the lookup returns -1, the spinner stays on "Porch", and the picker shows the current time, exactly as with the plain constructor.

There is one edge I will not hide. If two switches share a description, say ("3", "Lamp") and ("7", "Lamp"), preselecting "7" correctly lands on position 1. But CreateClickListener resolves the id from the selected text, and findSwitchId returns the first match, "3". That limitation already exists for a user who picks the second "Lamp" by hand, and its javadoc says so. Fixing it means changing how CreateClickListener resolves the id, which is a separate change. The preselection itself is correct.

Recreation should be fine. The arguments persist, so a rebuilt dialog reapplies the preselection in onCreateDialog. The dialog's saved view state is probably restored afterwards, so a choice the user made before a rotation would still win over the argument. That ordering is worth checking on a device, but it does not change the code here.

Nothing existing changes shape. The no-argument constructor still works, and getArguments() is null in that case, so both new branches are skipped. findSwitchId, the package-private fields that CreateClickListener and ScheduleTypeListener read, and the dialog's buttons and message are untouched. The header comment at the top of the file currently says the time picker starts at the current hour and minute, which stops being unconditionally true, so I reword it to describe both paths.

Tests should pin down several behaviours. findSwitchPosition should return the right index for a known id, -1 for an unknown id and -1 for null. The three-argument factory should reject hour -1 and 24 and minute -1 and 60, and accept the bounds 0 and 23 and 0 and 59. The one-argument factory should leave ARG_HOUR out of the Bundle. A fragment built with a switch id should open with the matching spinner position, and one built with a time should show that time in the picker.

@@ -2,8 +2,10 @@
  * Builds the Create New Schedule dialog: it inflates the layout, fills spinners for schedule type,
  * on/off action and switch names, and keeps every input widget in package-private fields that
  * CreateClickListener and ScheduleTypeListener read later. Switch names come from the database
- * together with their ids, so a chosen name can be mapped back with findSwitchId. The time picker
- * starts at the current hour and minute.
+ * together with their ids, so a chosen name can be mapped back with findSwitchId and a known id can
+ * be mapped to its spinner position with findSwitchPosition. A caller may open the dialog through
+ * newInstance to preselect a switch and, optionally, a start time; without arguments the switch
+ * spinner starts on its first entry and the time picker starts at the current hour and minute.
  */
 package com.drarodex.myhome;
 
@@ -27,6 +29,19 @@
 
 public class ScheduleDialogFragment extends android.support.v4.app.DialogFragment {
 
+	/**
+	 * Argument key for the id of the switch to preselect in the switch spinner.
+	 */
+	static final String ARG_SWITCH_ID = "switchId";
+	/**
+	 * Argument key for the hour, 0 to 23, the time picker starts at.
+	 */
+	static final String ARG_HOUR = "hour";
+	/**
+	 * Argument key for the minute, 0 to 59, the time picker starts at.
+	 */
+	static final String ARG_MINUTE = "minute";
+
 	ArrayList scheduleNames;
 	ArrayList switchNames;
 	DatabaseHelper dbHelper = null;
@@ -47,7 +62,7 @@
 
 	/**
 	 * Holds (id, description) Pairs in the same order as switchNames, which are the switch
-	 * spinner's items.
+	 * spinner's items, so an index into this list is also a spinner position.
 	 */
 	ArrayList switchPairs = null;
 	/**
@@ -60,6 +75,38 @@
 	private int selectedHour;
 	private int selectedMinute;
 	EditText descriptionField = null;
+
+	/**
+	 * Creates a dialog that opens with the switch of the given id selected. The time picker still
+	 * starts at the current time. A null id, or an id no switch has, leaves the first switch
+	 * selected.
+	 */
+	public static ScheduleDialogFragment newInstance(String switchId) {
+		ScheduleDialogFragment fragment = new ScheduleDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SWITCH_ID, switchId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that opens with the switch of the given id selected and the time picker at
+	 * the given hour (0 to 23) and minute (0 to 59).
+	 *
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public static ScheduleDialogFragment newInstance(String switchId, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+		}
+		ScheduleDialogFragment fragment = newInstance(switchId);
+		fragment.getArguments().putInt(ARG_HOUR, hour);
+		fragment.getArguments().putInt(ARG_MINUTE, minute);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +140,15 @@
 				android.R.layout.simple_spinner_dropdown_item,
 				loadSwitchNames());
 		switchSpinner.setAdapter(switchAdapter);
+		// A switch id passed in the arguments selects that switch once the names are loaded; an
+		// unknown id keeps the first entry.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SWITCH_ID)) {
+			int position = findSwitchPosition(args.getString(ARG_SWITCH_ID));
+			if (position >= 0) {
+				switchSpinner.setSelection(position);
+			}
+		}
 		descriptionField = (EditText) layout
 				.findViewById(R.id.ScheduleDescription);
 		sundayBox = (CheckBox) layout.findViewById(R.id.sun);
@@ -111,6 +167,11 @@
 		// HOUR_OF_DAY gives 0 to 23, the 24-hour range that setCurrentHour takes.
 		selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
 		selectedMinute = calendar.get(Calendar.MINUTE);
+		// A start time passed in the arguments takes the place of the current time.
+		if (args != null && args.containsKey(ARG_HOUR)) {
+			selectedHour = args.getInt(ARG_HOUR);
+			selectedMinute = args.getInt(ARG_MINUTE);
+		}
 
 		timePicker.setCurrentHour(selectedHour);
 		timePicker.setCurrentMinute(selectedMinute);
@@ -150,4 +211,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the spinner position of the first switch whose id equals switchId, or -1 when
+	 * switchId is null or no switch has that id. Positions match because switchPairs and the
+	 * spinner's items share one order.
+	 */
+	int findSwitchPosition(String switchId) {
+		if (switchId == null) {
+			return -1;
+		}
+		for (int i = 0; i < switchPairs.size(); i++) {
+			Pair pair = (Pair) switchPairs.get(i);
+			if (switchId.equals(pair.first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
